When a RACF key ring call fails, checkResults builds an exception message that ends with the return code, the SAF/RACF return code and the reason code. The local that holds this text is called hexMsg, and every reason code the method recognises is written in hex, but the three numbers are printed in decimal. A reason code of 0x48 shows up as 72, which is hard to match against the codes in the method or against the usual hex listings of these codes. The three status values should appear as fixed-width hexadecimal in the message.

checkResults reads four big-endian ints from resultsBytes: the function id, then rc, se and rs. If all three status values are zero it returns quietly. Otherwise it picks a descriptive text from the string table by matching the combination, and finally throws an IOException whose text is msgTop followed by msgBottom. msgBottom ends with hexMsg, which is built as "" + rc + strings[19] + se + strings[19] + rs + "". Plain int concatenation in Java gives decimal digits, so the values land in the message in base ten.

That clashes with the rest of the method. Every reason code in the switch statements is written as a hex literal, such as 0x0000000C, 0x0000002C, 0x00000048 and 0x0000005C, and the local itself is named hexMsg. Someone reading the exception who wants to find which branch applied, or look the code up in the usual hex tables, has to convert by hand first. For rc and se this rarely matters because they are small (4 or 8). For rs it does: any reason code from 0x0A upward looks different in decimal. Worse, a decimal value can read like a valid hex code with another meaning. 0x48 prints as 72, and 0x2C prints as 44, which looks like another code.

What I want is for the three status values to print as fixed-width hexadecimal, eight digits each, matching the 0x00000000 style the method already uses for its constants. I keep the funcID in msgTop in decimal. The function ids are declared as the decimal constants functionNewRing = 7, functionDataPut = 8, functionDataRemove = 9 and functionDataRefresh = 11, so decimal matches how they are defined. Only the part that was meant to be hex changes.

For the formatting I considered Integer.toHexString. On its own it drops leading zeros, so rc = 8 would print as a single digit while rs might be two. That makes the output ragged and harder to scan. String.format with a format pattern would also work, but the file keeps its message text in the string table rather than in inline literals, and I don't want a new pattern literal sitting outside that table. A small private static helper avoids both problems. It fills a char array of eight positions from the right using Character.forDigit on the low nibble, shifts the value right with >>> four bits at a time, and upper-cases the result. The fixed eight-digit loop matters. If a corrupted or unexpected results block yields a negative int, the helper still prints the full 32-bit pattern, for example FFFFFFFF, instead of looping on a sign-extended value or printing a minus sign.

The separator strings[19] and the empty strings around the expression stay exactly as they are. Only the three numeric operands are wrapped in the helper, so the shape of msgBottom is unchanged and only the digits differ. The helper is private, so nothing outside the class can start depending on it, and no public signature changes. RACFOutputStream creates a RACFResults and calls checkResults(), and it still gets an IOException in the same situations. Only the message text differs.

Two worked examples. With funcID 8, rc = 8, se = 8 and rs = 0x48, the method today picks strings[32] from the generic block and ends the message with 8, the separator, 8, the separator, 72. With the change it ends with 00000008, the separator, 00000008, the separator, 00000048, which matches the case label 0x00000048 directly. With funcID 9, rc = 4, se = 4, rs = 0x0C, strings[21] is chosen as before. The tail changes from 4, separator, 4, separator, 12 to 00000004, separator, 00000004, separator, 0000000C.

Nothing else in the control flow moves. The early return for an all-zero status is untouched, so the success path never calls the helper. The IOException from a truncated resultsBytes is still wrapped with strings[31] as before. The choice of rcMsg and comment does not look at hexMsg at all. The debug trace in the final block prints msgTop + msgBottom, so the trace picks up the hex form as well. That is what I want, since trace and exception should show the same numbers.

I also update the javadoc on checkResults so it says the status codes in the exception text are in hexadecimal. Otherwise a caller parsing or comparing these messages would have no hint that the digits are now base sixteen. As far as I can tell nothing in the program parses the text; the caller only propagates the exception. Still, the doc should say what the message contains.

A test should cover a few things. First, a results block with rc 8, se 8 and rs 0x48 should produce an exception message ending in the three eight-digit upper-case hex values joined by the separator. Second, a small value such as rs 4 should be zero-padded to 00000004. Third, a results block whose rs bytes are all 0xFF should give FFFFFFFF rather than a negative decimal. Fourth, an all-zero block should still return without throwing. A test for funcID would also help: 9 should still appear as 9 in the top half of the message, which confirms that only the status triple changed base.

@@ -84,7 +84,9 @@
    }
    /**
     * Check the results array and throw an IOException describing any
-    * non-zero RACF status.
+    * non-zero RACF status. The return code, SAF/RACF return code and
+    * reason code are reported in the message as eight-digit hexadecimal
+    * values, matching the way the reason codes are listed below.
     *
     * @throws IOException The results could not be read or the status is non-zero (error).
     *
@@ -129,7 +131,8 @@
          return;
       }
 
-      String hexMsg = ("" + rc + strings[19] + se + strings[19] + rs + "");
+      String hexMsg = ("" + toHexString(rc) + strings[19] + toHexString(se)
+            + strings[19] + toHexString(rs) + "");
 
       String uid = zByteArrayToString(useridBytes);
       String aID = zByteArrayToString(aliasBytes);
@@ -326,6 +329,18 @@
       throw new IOException(msgTop + msgBottom);
    } //  end checkResults()
    /**
+    * Format an int as eight upper-case hexadecimal digits, zero padded,
+    * covering the full 32-bit value (negative values are not sign printed).
+    */
+   private static String toHexString(int value) {
+      char[] digits = new char[8];
+      for (int i = digits.length - 1; i >= 0; i--) {
+         digits[i] = Character.forDigit(value & 0xF, 16);
+         value >>>= 4;
+      }
+      return new String(digits).toUpperCase();
+   }
+   /**
     * Convert a byte array to a string using code page Cp1047.
     *
     * @throws IOException if the code page is not supported
